On the main screen, Back ignores how the user moved between tabs. From Tracking or BMall it closes the screen, even if the user was on another tab a moment before, so one press too many drops them out of the app. Back should return to the tabs visited earlier, end on Home, and only then leave; an open drawer should close first.

When the screen is rebuilt, for example after a language switch, it should return to the same tab with its toolbar title in the current language, and Back should still know the earlier tabs.

Today the activity treats a tab change as something with no memory. The `bottomNav` listener matches the item id, sets a title on `mainViewModel` and calls `setCurrentItem` on the pager with a fixed index. Nothing records which tab was showing before, and `MainActivity` has no Back handling of its own. Unless a fragment handles Back itself, a press on any tab goes to the default behaviour and closes the screen.

Take a user who taps `navigation_tracking` and then `navigation_bmall`. Under the present lines the pager goes to page 4 and then to page 2, and the title becomes the `title_bmall` text. Back then leaves the activity, although the user probably expects Tracking. With a history, the two taps leave Home, Tracking and BMall in order. The first Back shows page 4 with the `title_activity` text, the second shows page 0 with an empty title, and the third leaves.

The second gap is in the toolbar title. It is only pushed from the listener, as a string already resolved by `getString`, and `onCreate` merely observes `pageTitle`. A view model obtained through `by viewModels()` outlives a configuration change or a `recreate`, so after a language switch the observer receives the text resolved under the old language. If the whole process was killed instead, the view model is new and the tab title is gone until the user taps a tab.

The framework restores view state after `onCreate`, so the pager and the bar probably come back on the right tab by themselves. That covers neither the title nor a history. I therefore save the history explicitly and select its last tab again once the bar and pager are set up. Both mechanisms hold the same tab at the moment of saving, so they should not pull in different directions.

`super.onCreate(null)` has to stay. It deliberately keeps saved fragments from returning next to the ones `setupNavBar` builds. I can still read my own key from `savedInstanceState`, because passing null upwards does not change the parameter. The comment there needs a short addition, since the bundle is no longer ignored completely.

Before adding a history I want one definition of a tab. The link between menu item, title and page index is currently spread over the `addFragment` order, the listener branches, the booking result and `onHomeFeatureView`, with literal indexes such as 4 and 1 repeated. A history built on those literals would add another place that must agree with them. So I put the menu item id, title resource, fragment factory and the choice of showing a title into a private enum, `MainTab`, whose declaration order is the page order.

The enum keeps what users see on each tab today. Home and Service still clear the toolbar title, while BMall, Subscription and Tracking show theirs. The adapter still receives the same five fragments with the same titles, and `offscreenPageLimit` still comes out as 5, now taken from the number of tabs. The listener still returns true for every item, including an id that matches no tab.

For the history rule I considered a plain stack that records every tap. Someone who alternates between Service and Tracking ten times would then need that many Back presses to get out, which is worse than the present behaviour. Keeping each tab once, at its most recent position, bounds the history at five entries. Going Home, Service, Tracking, Service leaves Home, Tracking and Service, so Back shows Tracking, then Home, and then leaves.

Home needs a special case. If it were moved to the end like any other tab, the user could finish on Service and leave the app from there. Opening Home therefore clears everything else, so Home is always the first entry and the last stop before leaving. Tapping the current tab again changes nothing in the history, because removing and adding the last entry gives the same list.

All programmatic switches should go through the bar. Assigning `selectedItemId` already fires the listener, so the extra `setCurrentItem` calls after it in the booking result and in `onHomeFeatureView` repeat what the listener has done. I keep a single `openTab` that assigns the item and let the listener show the page and record the visit. Back uses the same route: `goBack` drops the current tab first, and the visit that follows finds the target already at the end. After a booking opens Tracking, Back consequently returns to the tab where the booking began, and `getOrderHistory` is still called as before.

On Back, the drawer comes first. `DrawerLayout` often consumes Back itself when it has focus, but if the press reaches the activity with the drawer open, changing the tab behind it would be confusing. After that I check `onBackPressedDispatcher.hasEnabledCallbacks()` and hand over to `super.onBackPressed()` when it is true, so a page or fragment manager with its own Back handling keeps its priority. Whether any tab fragment registers such a callback still has to be checked, because one that stays enabled while its tab is hidden would also win over the history.

I prefer overriding `onBackPressed` to registering a dispatcher callback in `onCreate`. A callback would have to disable itself and dispatch again to leave the screen, and its priority against the fragment manager would depend on registration order. The override states the order in one place, and it fits an activity that already relies on `onActivityResult`. `BaseActivity` probably has no special Back behaviour, and calling its implementation in the last step respects it if it does.

For the saved form I use the enum names in a string list instead of positions, so reordering the tabs in a later version cannot silently map an old state to the wrong tab. Names that no longer match are skipped, and the history always contains Home even if the list is missing. A first launch has no saved state, so nothing is selected in code and the title is left to the view model, as now. The login and registration screens start this activity with a plain intent, and that path needs no change from them.

A test should tap Tracking and BMall, press Back three times and check Tracking, Home and then a finishing activity. Another should go through Service, Tracking and Service again and confirm that Service is not revisited. A third should recreate the activity on BMall after changing the language and check the page, the selected item, a title equal to the newly resolved `title_bmall`, and that Back still reaches the earlier tab. It is also worth pinning that Back with an open drawer closes the drawer and leaves the selected tab alone.

@@ -5,7 +5,9 @@
  * callback that turns the last known position into an address for MainViewModel, then asks for
  * location permission. Fragments call back through the HomeAction, ServiceAction and BatteryAction
  * interfaces to open the profile, switch tabs or start a booking. Request codes tie launches to
- * onActivityResult: 99 for the profile screen, 98 for location selection.
+ * onActivityResult: 99 for the profile screen, 98 for location selection. MainTab defines the tabs
+ * and their order. TabHistory remembers the visited tabs so that Back can step through them, and it
+ * is saved so that a recreated activity returns to the same tab.
  */
 package com.dralavik.customer.ui.main
 
@@ -23,6 +25,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import com.dralavik.customer.BaseActivity
 import com.dralavik.customer.LoginActivity
 import com.dralavik.customer.R
@@ -68,10 +71,14 @@
     private val trackingViewModel : TrackingViewModel by viewModels()
 
     /**
-     * Null until setupNavBar runs; the fragment order added there fixes the page indexes used
-     * everywhere else.
+     * Null until setupNavBar runs; it is filled in the order of MainTab, which fixes the page
+     * indexes.
      */
     private var adapter: MainViewPagerAdapter? = null
+    /**
+     * The tabs Back can return to, ending with the one on screen.
+     */
+    private val tabHistory = TabHistory()
     /**
      * Holds the auto-assign API subscription so onDestroy can drop it.
      */
@@ -79,7 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null rather than savedInstanceState means no saved fragment state is handed
-        // back, so the pages are always built fresh by setupNavBar.
+        // back, so the pages are always built fresh by setupNavBar. Only the tab history is read
+        // from savedInstanceState, in restoreTabs.
         super.onCreate(null)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -108,6 +116,7 @@
         }
 
         setupNavBar()
+        restoreTabs(savedInstanceState)
         sideMenu()
 
         // Registered before requestLocation is called below, so the callback is in place whatever
@@ -140,47 +149,54 @@
     private fun setupNavBar() {
         adapter = MainViewPagerAdapter(supportFragmentManager)
 
-        adapter?.addFragment(HomeFragment(), getString(R.string.title_home))
-        adapter?.addFragment(ServiceFragment(), getString(R.string.title_service))
-        adapter?.addFragment(BMallFragment(), getString(R.string.title_bmall))
-        adapter?.addFragment(SubscriptionFragment(), getString(R.string.title_subscription))
-        adapter?.addFragment(TrackingFragment(), getString(R.string.title_activity))
+        MainTab.values().forEach { tab ->
+            adapter?.addFragment(tab.createFragment(), getString(tab.titleRes))
+        }
 
         binding.viewPager.adapter = adapter
         binding.viewPager.setPagingEnabled(false)
-        // With five pages, a limit of 5 keeps every fragment alive, so switching tabs does not
-        // rebuild them.
-        binding.viewPager.offscreenPageLimit = 5
-
-        // Each branch pairs a menu item with the page index from setupNavBar's add order, e.g.
-        // tracking is the fifth fragment, index 4; home and service clear the title while the
-        // others show their tab name.
+        // A limit equal to the number of tabs keeps every fragment alive, so switching tabs does
+        // not rebuild them.
+        binding.viewPager.offscreenPageLimit = MainTab.values().size
+
+        // Runs for taps and for openTab alike, so every tab change passes through showTab.
         binding.bottomNav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    mainViewModel.setTitle("")
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-                R.id.navigation_setting -> {
-                    mainViewModel.setTitle("")
-                    binding.viewPager.setCurrentItem(1, false)
-                }
-                R.id.navigation_bmall -> {
-                    mainViewModel.setTitle(getString(R.string.title_bmall))
-                    binding.viewPager.setCurrentItem(2, false)
-                }
-                R.id.navigation_subscription -> {
-                    mainViewModel.setTitle(getString(R.string.title_subscription))
-                    binding.viewPager.setCurrentItem(3, false)
-                }
-                R.id.navigation_tracking -> {
-                    mainViewModel.setTitle(getString(R.string.title_activity))
-                    binding.viewPager.setCurrentItem(4, false)
-                }
-            }
-            // Returning true for every item marks it selected, including ids not matched above.
+            MainTab.fromMenuItem(item.itemId)?.let { tab -> showTab(tab) }
+            // Returning true for every item marks it selected, including ids that match no tab.
             true
         }
+    }
+
+    /**
+     * Brings back the tab history of a recreated activity and selects its latest tab. Selecting it
+     * again also resolves the toolbar title anew, because the view model may still hold the text
+     * of the previous language. A first launch has no saved state and is left alone.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        tabHistory.restore(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY))
+        openTab(tabHistory.current)
+    }
+
+    /**
+     * Switches to the tab from code. Selecting the item fires the listener set in setupNavBar,
+     * which keeps the bottom bar, the page, the title and the history in step.
+     */
+    private fun openTab(tab: MainTab) {
+        binding.bottomNav.selectedItemId = tab.menuItemId
+    }
+
+    /**
+     * Shows the page and title of a tab that was just selected in the bottom bar and records the
+     * visit. Other code should call openTab instead, so that the bar is updated too.
+     */
+    private fun showTab(tab: MainTab) {
+        mainViewModel.setTitle(if (tab.showsTitle) getString(tab.titleRes) else "")
+        binding.viewPager.setCurrentItem(tab.pageIndex, false)
+        tabHistory.visit(tab)
     }
 
     private fun sideMenu() {
@@ -291,8 +307,7 @@
             // user on the current tab, otherwise the tracking tab is shown and order history is
             // reloaded.
             if (data == null || !data.hasExtra("cancel")) {
-                binding.bottomNav.selectedItemId = R.id.navigation_tracking
-                binding.viewPager.setCurrentItem(4, false)
+                openTab(MainTab.TRACKING)
                 trackingViewModel.getOrderHistory()
             }
         }
@@ -309,6 +324,35 @@
     }
 
     /**
+     * Back closes an open drawer first, then steps through the visited tabs, and leaves the screen
+     * only from the home tab.
+     */
+    override fun onBackPressed() {
+        if (binding.mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.mDrawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        // A fragment that handles Back itself goes before the tab history.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousTab = tabHistory.goBack()
+        if (previousTab != null) {
+            openTab(previousTab)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    /**
      * Launched for a result so onActivityResult can refresh the username on return.
      */
     override fun onHomeProfileView() {
@@ -317,10 +361,7 @@
     }
 
     override fun onHomeFeatureView() {
-        // Selecting the item and moving the pager together keep the bottom bar and the page in
-        // step.
-        binding.bottomNav.selectedItemId = R.id.navigation_setting
-        binding.viewPager.setCurrentItem(1, false)
+        openTab(MainTab.SERVICE)
     }
 
     override fun onServiceProfileView() {
@@ -366,4 +407,98 @@
         mCompositeDisposable?.clear()
         DialogUtils.hideLoading(this)
     }
+
+    /**
+     * The tabs of the main screen. The order of the entries is the order of the pages, so a tab's
+     * position here is also its page index.
+     */
+    private enum class MainTab(
+        /** Item of the bottom navigation bar that selects the tab. */
+        val menuItemId: Int,
+        /** Name of the tab, used by the pager adapter and, if showsTitle is set, the toolbar. */
+        val titleRes: Int,
+        /** False for tabs that leave the toolbar title empty. */
+        val showsTitle: Boolean,
+        /** Builds the fragment for the page; called once per activity instance. */
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.navigation_home, R.string.title_home, false, { HomeFragment() }),
+        SERVICE(R.id.navigation_setting, R.string.title_service, false, { ServiceFragment() }),
+        BMALL(R.id.navigation_bmall, R.string.title_bmall, true, { BMallFragment() }),
+        SUBSCRIPTION(
+            R.id.navigation_subscription,
+            R.string.title_subscription,
+            true,
+            { SubscriptionFragment() }
+        ),
+        TRACKING(R.id.navigation_tracking, R.string.title_activity, true, { TrackingFragment() });
+
+        val pageIndex: Int
+            get() = ordinal
+
+        companion object {
+            fun fromMenuItem(itemId: Int): MainTab? = values().firstOrNull { it.menuItemId == itemId }
+
+            fun fromName(name: String): MainTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Visited tabs, oldest first. Each tab is kept once, at its latest visit, so moving back and
+     * forth between two tabs does not pile up Back presses. Home is always the first entry.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf(MainTab.HOME)
+
+        /**
+         * The tab on screen.
+         */
+        val current: MainTab
+            get() = visited.last()
+
+        /**
+         * Makes the tab the current one. Returning to home starts the history over, so that Back
+         * from there leaves the screen.
+         */
+        fun visit(tab: MainTab) {
+            if (tab == MainTab.HOME) {
+                visited.clear()
+            } else {
+                visited.remove(tab)
+            }
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one before it, or null if only home is left.
+         */
+        fun goBack(): MainTab? {
+            if (visited.size == 1) {
+                return null
+            }
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /**
+         * Names are stored rather than positions, so a later change of the tab order cannot turn
+         * one tab into another.
+         */
+        fun save(): ArrayList<String> = ArrayList(visited.map { it.name })
+
+        /**
+         * Replays the saved visits in order; names that match no tab are skipped.
+         */
+        fun restore(names: List<String>?) {
+            names?.mapNotNull { MainTab.fromName(it) }?.forEach { visit(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the tab names that onSaveInstanceState writes and restoreTabs reads.
+         */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
